When Android destroys the screen hosting the goods form and builds it again, for example while the user is away on the sender, carrier or invoice screen, the picked values are gone. Sender, receiver, carrier, invoice, insurance, package type, transport mode, vehicle, receipt requirement, deadline and chosen photos all come back empty, and the request no longer carries them.

A rebuilt form should show the picks the user had made and submit the same values. A carrier that was removed stays removed, a cleared form stays cleared, and the deadline picker still opens on the restored date.

The form keeps its answers in three kinds of place: the views, plain fields on the fragment, and requestBean. None of the picked values among them is written to the saved instance state by this code. If the system destroys the host activity while another screen is in front, the replacement fragment starts from its defaults, and everything that came from another screen or from a popup is lost.

Typed text probably behaves better, because the platform saves the content of an EditText that has an id. A plain TextView does not keep its text unless it is told to. So the user returns to a form that is half filled, with the name and weight in place and the sender, vehicle and deadline blank.

The request is the more serious half. initRequest makes a new RequestBean with only its default flags, so a sender accepted before the rebuild is absent from it. The comment on addParams says that sender, receiver, invoice, insurance and carrier values are not touched there, because they were added when the result arrived. Nothing on the new instance adds them again, so a submission after a rebuild can go out without them.

For the five screens behind codes 2 to 6, the result Intent already holds everything needed to fill the views, the fields and the request. I keep the latest Intent for each code in a Bundle called picks and apply it again after a rebuild. The alternative is to save every request key and every sender and receiver field by name, which means a second list of some thirty names that has to follow the first one forever. Replaying the result runs the same code that handled it the first time.

To make that possible, the body of onActivityResult moves behind a private applyResult, which records the Intent and then runs the existing switch. I do not replay through onActivityResult itself, because GoodsUpdateFragment overrides that method and would see a result that no screen has just returned. The RESULT_OK test stays in front of the live path, so a cancelled screen neither changes the form nor replaces a remembered pick.

Popup picks have no Intent. Package type, transport mode, receipt requirement, vehicle and deadline are read from their text views on submission or shown there, so saving those five texts is enough for the display. The vehicle needs more, because addParams takes its length and type from two DictBean fields. I do not know that DictBean can be put in a Bundle, so I keep only the two labels, which are all the request uses.

After a rebuild those labels go straight into requestBean, and both bean fields are set to null so that addParams leaves the restored values alone. Say the user picked a length labelled 9.6米 and a type labelled 厢式. Today the new instance has a blank vehicle text and null beans. With the change the text reads 9.6米厢式 again, and the request holds car_length 9.6米 and car_type 厢式. A fresh pick sets the beans again and overrides both.

The sender shows the same contrast. Suppose the sender screen returned location_name 宁波 under code 5 and the activity is rebuilt while the receiver screen is open. Under the present lines send_location_name falls back to an empty string, tv_sender is blank and the request has no sender. Under the new ones the stored Intent for code 5 runs through the same switch, so the text, the fields and the request all hold 宁波 before the receiver result arrives.

Timing decides where the restore belongs. GoodsAddFragment calls initView once more after super.onViewCreated, and each call replaces requestBean. Anything restored inside onViewCreated of this class would be wiped by that second call. onViewStateRestored runs later, after view creation is complete and before the activity delivers a pending result, so it is a suitable point for both subclasses.

Two actions have to forget picks. Removing the carrier drops the Intent for code 4 next to the line that blanks choose_carrier_id; otherwise a rebuild would bring back a carrier the user had deleted. Clearing the form goes through initRequest, which now makes a new picks Bundle beside the new RequestBean, so the two always start empty together and no separate cleanup is needed.

Restoring the deadline opens a path that hardly occurs now. The popup listener stores only ten characters, such as 2024-05-01, while the popup is normally built from a value in the yyyy-MM-dd hh:mm pattern. On a rebuilt form the text is already filled when the popup is built for the first time, so it would receive the bare date. I cannot be sure that it accepts one, so I append the current time part, giving for instance 2024-05-01 03:20. An empty text still seeds the current time, and text of any other length is passed on as it stands.

Photos are saved as the whole urls list, including the empty entry that serves as the add slot, so a list of one photo and the slot returns in the same shape. The list is refilled in place, so the object that the grid code reads stays the same. One limit remains: a gallery selection that is still open during the rebuild probably reports to the old instance's subscriber, so I promise only the photos already chosen.

GoodsUpdateFragment deserves a check, since it probably loads an existing listing. If it fills the form during initView, the user's later picks are applied on top, which is the right order. If it loads later, its values win, as they do over typed text now; what still has to be confirmed is that such a load replaces the urls content and does not append to it. A fragment saved before its view ever existed has no picks Bundle, and in that case the save step writes nothing.

A test should rebuild the activity after results for codes 2 to 6 and after each popup pick, then compare both the views and the submitted parameters with those from an uninterrupted run. It should also remove a carrier and clear the form before rebuilding, and expect neither to return. A second rebuild straight after the first is worth pinning, because the replay has to record the picks again for the next save. Finally, opening the deadline popup on a rebuilt form should start from the restored date.

@@ -147,6 +147,13 @@
     RequestBean requestBean;
 
     /**
+     * What is needed to pick up the form after the activity is rebuilt: the last result Intent of
+     * each request code under "result_" plus the code, and the labels chosen in the car type
+     * popup. initRequest empties it together with requestBean.
+     */
+    Bundle picks;
+
+    /**
      * Photo paths for the grid in display order, with a trailing empty string as the add slot
      * while fewer than three photos are chosen.
      */
@@ -210,6 +217,8 @@
         tv_carrier_del.setVisibility(View.INVISIBLE);
         iv_load_money.setVisibility(View.INVISIBLE);
         requestBean.addParams("choose_carrier_id", "");
+        // A rebuilt form must not bring the removed carrier back.
+        picks.remove("result_4");
     }
 
     /**
@@ -393,6 +402,8 @@
                     // Length label comes first and type label second, with no separator between
                     // them.
                     tv_car_type.setText(car_length.getLabel() + dictBean.getLabel());
+                    picks.putString("car_length", car_length.getLabel());
+                    picks.putString("car_type", dictBean.getLabel());
                     tv_car_type_PopWindow.dismiss();
                 }
             }, false);
@@ -441,8 +452,15 @@
     public void tv_end_time(View view) {
         ActivityUtils.closeSyskeyBroad(activity);
         // Seeds the picker with the current time in the yyyy-MM-dd hh:mm pattern, or with the text
-        // already shown once a deadline has been chosen.
-        String nowDay = TextUtils.isEmpty(tv_end_time.getText().toString()) ? DateUtils.getTimeString("yyyy-MM-dd hh:mm") : tv_end_time.getText().toString();
+        // already shown once a deadline has been chosen. A shown date of ten characters, as on a
+        // rebuilt form, gets the current time appended so that the seed keeps the full pattern.
+        String nowDay = DateUtils.getTimeString("yyyy-MM-dd hh:mm");
+        String endTime = tv_end_time.getText().toString();
+        if (endTime.length() == 10) {
+            nowDay = endTime + nowDay.substring(10);
+        } else if (!TextUtils.isEmpty(endTime)) {
+            nowDay = endTime;
+        }
         // The seed reaches the popup only when it is first built; later clicks reuse that popup
         // and ignore the new nowDay.
         if (tv_end_time_PopWindow == null) {
@@ -464,7 +482,7 @@
      * Validates the required fields in a fixed order and toasts only the first one that is
      * missing, returning false. When all are present it writes the form values into requestBean
      * and returns true. Sender, receiver, invoice, insurance and carrier values are not touched
-     * here, since onActivityResult has already added them.
+     * here, since applyResult has already added them.
      */
     public boolean addParams() {
         boolean isSucess = false;
@@ -507,8 +525,9 @@
             // was picked, since this field is not checked above.
             requestBean.addParams("bid_valid_time", "" + tv_end_time.getText().toString());
 
-            // Length and type are sent only when the popup has set them; the car type text check
-            // above normally ensures that both exist.
+            // Length and type are written here only when the popup has set them on this instance.
+            // On a rebuilt form both beans are null and restorePicks has already put the labels
+            // into requestBean.
             if (car_length != null) {
                 requestBean.addParams("car_length", car_length.getLabel());
             }
@@ -589,6 +608,18 @@
         // Only RESULT_OK results are used; a cancelled screen leaves both the views and
         // requestBean unchanged.
         if (resultCode == activity.RESULT_OK) {
+            applyResult(requestCode, data);
+        }
+    }
+
+    /**
+     * Copies the result of one of the screens 2 to 6 into the views, the fields and requestBean.
+     * Used for a result that has just arrived and again by restorePicks on a rebuilt form.
+     */
+    private void applyResult(int requestCode, Intent data) {
+        if (requestCode >= 2 && requestCode <= 6) {
+            // Only the latest result of each screen counts, so an earlier one is replaced.
+            picks.putParcelable("result_" + requestCode, data);
             switch (requestCode) {
                 case 2://发票
                     // Missing extras default to false, which takes the no-invoice branch.
@@ -741,6 +772,70 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView has not run when the fragment never had a view, so there is no form to keep.
+        if (picks == null) {
+            return;
+        }
+        outState.putBundle("goods_picks", new Bundle(picks));
+        outState.putStringArrayList("goods_urls", new ArrayList<String>(urls));
+        // The popups leave their choice only in these text views.
+        outState.putString("goods_package_type", tv_package_type.getText().toString());
+        outState.putString("goods_transport_mode", tv_transport_mode.getText().toString());
+        outState.putString("goods_sign_receipt_require", tv_sign_receipt_require.getText().toString());
+        outState.putString("goods_car_type", tv_car_type.getText().toString());
+        outState.putString("goods_end_time", tv_end_time.getText().toString());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated of every subclass, so no further initView call can replace
+        // requestBean and drop the restored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey("goods_picks")) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the picks saved by onSaveInstanceState back into the views, the fields and requestBean.
+     */
+    private void restorePicks(Bundle state) {
+        Bundle saved = state.getBundle("goods_picks");
+        for (int code = 2; code <= 6; code++) {
+            Intent data = saved.getParcelable("result_" + code);
+            if (data != null) {
+                // The carrier bean inside the extras is a class of this app.
+                data.setExtrasClassLoader(getClass().getClassLoader());
+                applyResult(code, data);
+            }
+        }
+
+        if (saved.containsKey("car_length")) {
+            picks.putString("car_length", saved.getString("car_length"));
+            picks.putString("car_type", saved.getString("car_type"));
+            requestBean.addParams("car_length", saved.getString("car_length"));
+            requestBean.addParams("car_type", saved.getString("car_type"));
+            // Without beans addParams leaves the two restored labels as they are.
+            car_length = null;
+            car_type = null;
+        }
+
+        tv_package_type.setText(state.getString("goods_package_type"));
+        tv_transport_mode.setText(state.getString("goods_transport_mode"));
+        tv_sign_receipt_require.setText(state.getString("goods_sign_receipt_require"));
+        tv_car_type.setText(state.getString("goods_car_type"));
+        tv_end_time.setText(state.getString("goods_end_time"));
+
+        // The saved list includes the add slot, so it is taken over as it is.
+        urls.clear();
+        urls.addAll(state.getStringArrayList("goods_urls"));
+        adapter.setData(urls);
+        adapter.notifyDataSetChanged();
+    }
+
     public void initView() {
         // Auth status "2" hides the prompt; "1" and "3" show it with their own text, and any other
         // value, including null, shows the prompt to start authentication.
@@ -767,6 +862,7 @@
     public void initRequest() {
         // The three flags start at "0" and stay that way unless a later result sets them.
         requestBean = new RequestBean();
+        picks = new Bundle();
         requestBean.addParams("if_limit", "0");
         requestBean.addParams("if_invoice", "0");
         requestBean.addParams("if_insurance", "0");
